The now-playing background appears only for songs that have exactly five key colors. A song with fewer, or with more, gets no bitmap at all, even though it has colors that could be shown. Any song with at least one key color should get a background. When there are too few to give every corner its own color, the available ones should repeat, with equal colors kept apart where possible. When there are too many, the surplus is ignored. Songs with exactly five must look as they do today, and songs with none must still produce null.

The function drops the first key color and then asks whether exactly four remain. If they do, each is converted, turned into an ARGB int and collected into the array that fills the bitmap. If they do not, takeIf yields null, the safe calls pass that null along, and the produced state ends up null. So a condition about the shape of the bitmap, which has four pixels, is being used to decide whether the song has a usable background at all.

Those are separate questions. Two or three colors are enough to paint four corners if some of them repeat, and six are more than enough. I expect that key colors come from artwork, and that plain artwork probably gives fewer distinct ones, though how the list is built still has to be checked. Whatever the source, this code already meets other counts and answers them by giving up, so the gap can be closed here.

Take a song with three key colors: red, green and blue. Today drop(1) leaves green and blue, the size is 2 rather than 4, and the state is null. Under the new lines the same two colors are converted and laid out as green, blue, blue, green. In row-major order that puts green and blue on the top row and blue and green on the bottom row, so each color sits on a diagonal. With six key colors, drop(1) leaves five and today's result is again null; afterwards the second to the fifth fill the corners and the sixth is ignored.

The simplest way to fill the gaps would be to cycle through the colors by index modulo their count. For three remaining colors that works well, since the fourth corner repeats the first, diagonally opposite. For two it gives first, second, first, second, which is two vertical stripes and loses all variation from top to bottom. I therefore prefer a small helper that spells out the arrangement for each count. It is a few lines longer than the modulo version, but the layout can be read directly and two colors get the diagonal.

A song with a single key color needs its own decision. Skipping the first one, as the code does now, would leave nothing to paint. I keep the skip for every song that has at least two, because that is the present choice for five-color songs, and fall back to the first color only when it is the sole one. All four corners then match, which is a flat background, but still one taken from the song. I considered using the first color as a filler for other short lists too, but that would bring back a color that the code deliberately leaves out.

An empty list has to be caught early. At present it fails the size check and gives null like any other wrong count. Once that check is gone, an empty list would stay empty through the fallback and reach the helper with no colors to place. Extending the existing null check to cover emptiness keeps the result null and lets the rest of the chain drop its safe calls, because from that point there is always at least one color.

I fill the corners after conversion rather than before. Repeating the raw key colors first would be just as correct, but a lone color would then go through toComposeColor four times for the same answer. Converting at most four entries and spreading the finished ints avoids that. The work also stays inside the same withContext block, so the dispatcher does not change, and the nullable array handed to the bitmap step keeps its meaning.

For five key colors the result is the same as before. Dropping one leaves four, take(4) keeps them all, and the helper returns them in their existing order. What a caller will notice is a bitmap where null used to arrive, for songs with one to four key colors or more than five. The comment at the top of the file states the exactly-five rule, so it has to be rewritten to describe the new one.

A test should pin down the pixels for one, two, three, four, five and six key colors, plus null for an absent list and for an empty one. The two-color case matters because it mixes the skip with the single-color layout: only the second color should appear, in all four corners. The three-color case should assert the diagonal explicitly, as that is where an index-cycling rewrite would quietly bring the stripes back.

@@ -1,8 +1,10 @@
 /*
  * Turns a song's key colors into a 2x2 bitmap for the now-playing background and publishes it as
- * produced state. Color conversion and bitmap creation both run on the IO dispatcher. The state
- * becomes null when the song has no key colors or does not have exactly five, since the first is
- * dropped and four are required.
+ * produced state. Color conversion and bitmap creation both run on the IO dispatcher.
+ *
+ * The first key color is dropped unless it is the only one, and up to four of the others are used.
+ * When fewer than four are left, they repeat to fill the remaining corners. The state becomes null
+ * only when the song has no key colors, whether the list is absent or empty.
  */
 package com.kyant.vanilla.ui.main.nowplaying
 
@@ -18,12 +20,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Spreads one to four colors over the corners of the 2x2 bitmap: top left, top right, bottom left,
+ * bottom right. With two or three colors, the repeated ones sit diagonally opposite each other, so
+ * that neither rows nor columns turn into plain stripes.
+ */
+private fun fillCorners(colors: List<Int>): IntArray {
+    return when (colors.size) {
+        1 -> intArrayOf(colors[0], colors[0], colors[0], colors[0])
+        2 -> intArrayOf(colors[0], colors[1], colors[1], colors[0])
+        3 -> intArrayOf(colors[0], colors[1], colors[2], colors[0])
+        else -> colors.toIntArray()
+    }
+}
+
+/**
  * Assigns value exactly once, to the finished bitmap or to null.
  */
 private suspend fun ProduceStateScope<Bitmap?>.produceBitmap(song: Song, isDarkTheme: Boolean) {
     val colors = withContext(Dispatchers.IO) {
         val keyColors = song.keyColors
-        if (keyColors == null) return@withContext null
+        if (keyColors == null || keyColors.isEmpty()) return@withContext null
 
         fun toComposeColor(argb: Int): Color {
             val color = Color(argb).toZcam()
@@ -43,12 +59,15 @@
             } ?: Color.Black
         }
 
-        // The first key color is skipped; exactly four remaining colors fill the 2x2 bitmap
+        // The first key color is skipped unless there is no other, and any beyond the fifth are
+        // ignored. Corners are filled last, so that a repeated color is converted only once.
         keyColors
-            .let { it.drop(1).takeIf { it.size == 4 } }
-            ?.map(::toComposeColor)
-            ?.map(Color::toArgb)
-            ?.toIntArray()
+            .drop(1)
+            .ifEmpty { keyColors.take(1) }
+            .take(4)
+            .map(::toComposeColor)
+            .map(Color::toArgb)
+            .let(::fillCorners)
     }
     value = colors?.let {
         withContext(Dispatchers.IO) {
@@ -58,7 +77,7 @@
                 /* config = */ Bitmap.Config.ARGB_8888
             ).apply {
                 // Pixels are row-major with stride 2, so colors[0] and colors[1] form the top row
-                // and colors[2] and colors[3] the bottom row.
+                // and colors[2] and colors[3] the bottom row. fillCorners relies on this order.
                 setPixels(
                     /* pixels = */ colors,
                     /* offset = */ 0,
